The SQL behind the program adapters repeats each table's columns by hand. For programs, phases, weeks, days and sections, the INSERT and the UPDATE each spell out the same names, every row of question marks is counted by eye, and the position of the final WHERE id is a typed number. Adding a column means fixing all of these together, and a slip can write a value to the wrong column or update no row. Each table's columns should be stated once, with everything else following from that. The SQL and the stored values must stay exactly as they are.

The adapters here are small, but the SQL they carry is repetitive in a way that invites mistakes. For phases, the INSERT names `id`, `program_id`, `name` and `position`, followed by four question marks. The UPDATE names the same four columns again with `= ?` after each, and then binds the WHERE id at a literal 5. Weeks and sections have the same shape, days do it with five columns and a literal 6, and programs do it with twelve columns and a literal 13.

Programs already hint at the cure. The INSERT there takes its names from `ProgramColumns`, but that constant is a finished string with backticks and commas, so the UPDATE cannot reuse it and writes all twelve names out again. Its comment admits as much: the constant, the positions in `bindProgram` and the SET list must all match, and only the reader's care makes them match.

What makes this worth fixing is how quiet a slip can be. Suppose a sixth column, a note, joins the days table. The INSERT needs a name and a question mark, the UPDATE needs another SET entry, the bind helper needs another line, and the WHERE position has to move from 6 to 7. If only that last step is forgotten, the id is bound at 6, over the note, and parameter 7 is never bound. SQLite treats an unbound parameter as NULL, `id` = NULL is true for no row, and the UPDATE changes nothing without an error.

So I want one ordered list of column names per table, and everything that can be computed from it should be computed. That covers the quoted name list, the question marks, the SET list and the index of the WHERE parameter. I put this in a small private class, `TableSql`, which takes the table name and its columns and exposes `insert`, `insertOrReplace`, `update` and `updateKeyIndex`.

The tempting larger step is to pair every column name with a function that reads its value from the entity, so that bind order also comes from the list. That would remove the last manual match, but it would turn plain typed calls such as `bindLong(4, entity.position.toLong())` into a lambda per column and make the bind code harder to follow. The existing convention of numbered positions is readable once there is only one list to compare it with, so I keep it.

The smaller step would be to follow `ProgramColumns` and give every table a constant string of names. That helps only the INSERT. The SET list needs `= ?` after each name, and the counts need the number of names, so the names have to be separate values and not one joined string.

The exercise and coach-model tables have no UPDATE in these adapters, so they do not suffer from the double list. They still have hand-counted placeholders, and twenty-three question marks in a row are the hardest of all to check by eye. Including them costs little and leaves one way of writing SQL for all seven tables. They use `insertOrReplace`, because their conflict clause differs from the plain INSERT of the upserted tables, and that difference has to survive.

The exact text matters, since the promise is that nothing observable changes. With `PhaseSql` declared as `program_phases` with its four names, `insert` gives INSERT INTO `program_phases` (`id`,`program_id`,`name`,`position`) VALUES (?,?,?,?). The present literal reads the same, down to the commas without spaces. `update` gives UPDATE `program_phases` SET `id` = ?,`program_id` = ?,`name` = ?,`position` = ? WHERE `id` = ?, again the same as today.

Binding comes out the same too. For a phase with id p1, the update adapter now calls `bindPhase` and then binds p1 at 5. Afterwards it calls `bindPhase` and binds p1 at `PhaseSql.updateKeyIndex`, which is four columns plus one, so 5 again. For a program the index is twelve plus one, the present 13, and for a day it is five plus one, the present 6. In the imagined days table with a note, adding the name to `DaySql` moves the index to 7 by itself, and the only other place to touch is the bind helper.

The UPDATE needs to know which column is the key. All five upserted tables list `id` first and match on it, so I let the first column be the key and say so in the class comment. The coach-model list starts with `membership_id`; its `update` string is never used, though it would be a sensible statement if it were. A separate key parameter would add an argument to every declaration without a case that needs it.

I build the strings when each table is declared, as properties and not as functions. The header comment says Room prepares its SQL from `createQuery`, and it probably asks again for each write, so `createQuery` should keep returning a finished string as it does with today's literals. The cost is a few short joins the first time this code is used, plus one or two strings per table that nobody reads.

Compatibility is easy to keep. `ProgramDao_Impl` constructs these adapters with no arguments and passes the insert and update pairs to `EntityUpsertAdapter`, so class names, constructors and entity types stay put. `TableSql` and the table declarations are private, and so is `ProgramColumns`, which means it can go once `ProgramSql` holds the names.

Several comments would become false or stale. The header describes bind order in terms of the INSERT column list, the notes on `ProgramColumns` and the twelve placeholders refer to a constant that disappears, and the remarks about position 5 or 6 repeat a number that is now derived. I reword the first ones and let `updateKeyIndex` speak for itself in the smaller tables. The program adapter keeps its explanation that SET also writes the id with the same value, since that is still true and not obvious.

One match remains manual: the bind code must follow the order of its list, and a swapped pair of text columns would still go unnoticed. A test should therefore work through a real in-memory database. For each upserted table it should write a row with a different value in every field, write it again with the same id and changed fields, and read back one row with each new value in its own column. For exercises it should replace a row that has null `tempo`, `rpe` and `weight_kg`. Comparing the generated statements with today's literals would pin the text as well.

@@ -1,7 +1,9 @@
 /*
- * Each table has a bind helper that writes an entity's fields to positions 1 through n, in the
- * order of its INSERT column list. The insert adapter calls only that helper. The matching update
- * adapter calls it too, then binds the id once more to the final WHERE placeholder. Room's adapter
+ * Each table names its columns once, in a TableSql, and its INSERT and UPDATE are both built from
+ * that list. The table's bind code writes an entity's fields to positions 1 through n in the same
+ * order. For the upserted tables this is a helper: the insert adapter calls only that helper, and
+ * the matching update adapter calls it too, then binds the id once more at updateKeyIndex, the
+ * final WHERE placeholder. Room's adapter
  * base classes prepare the SQL from createQuery and call bind once per entity. Booleans are stored
  * as 1 or 0, Int fields are widened to Long, and nullable fields go through the two null-aware
  * helpers.
@@ -18,6 +20,31 @@
 // and, through ON DELETE CASCADE, every child under it. Exercise and coach-model rows have no
 // children, so they are simply replaced; both are written again on later edits and starts.
 
+/**
+ * The statements for one table, built from a single list of its column names. The order given here
+ * is the order of the placeholders in every statement, so the table's bind code has only this one
+ * list to follow. The first column is the key that the UPDATE matches on.
+ *
+ * The strings are built once, when the table is declared, so createQuery only hands out a finished
+ * string.
+ */
+private class TableSql(table: String, vararg columns: String) {
+    private val names: String = columns.joinToString(",") { "`$it`" }
+    private val placeholders: String = columns.joinToString(",") { "?" }
+    private val assignments: String = columns.joinToString(",") { "`$it` = ?" }
+
+    /** Fails on a conflict, which is what lets an upsert fall back to [update]. */
+    val insert: String = "INSERT INTO `$table` ($names) VALUES ($placeholders)"
+
+    /** Only for tables without children, because the conflicting row is deleted first. */
+    val insertOrReplace: String = "INSERT OR REPLACE INTO `$table` ($names) VALUES ($placeholders)"
+
+    val update: String = "UPDATE `$table` SET $assignments WHERE `${columns.first()}` = ?"
+
+    /** Position of the WHERE placeholder in [update], after one SET placeholder per column. */
+    val updateKeyIndex: Int = columns.size + 1
+}
+
 private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
     // bindText takes a non-null String, so a null value is bound as SQL NULL instead.
     if (value == null) bindNull(index) else bindText(index, value)
@@ -27,13 +54,21 @@
     if (value == null) bindNull(index) else bindLong(index, value)
 }
 
-/**
- * Twenty-three columns in VALUES order. bind must fill positions 1 to 23 in exactly this order,
- * because values are matched by position, not by name.
+// Twenty-three columns, six to a line.
+private val ProgramExerciseSql = TableSql(
+    "program_exercises",
+    "id", "program_id", "catalog_exercise_id", "name", "primary_muscle", "secondary_muscles",
+    "equipment", "mode", "section", "position", "sets", "target",
+    "weight_kg", "rest_seconds", "tempo", "rpe", "rir", "notes",
+    "section_id", "mandatory", "allow_substitution", "group_id", "group_type",
+)
+
+/**
+ * bind must fill positions 1 to 23 in exactly the order of ProgramExerciseSql, because values are
+ * matched by position, not by name.
  */
 internal class ProgramExerciseInsertAdapter : EntityInsertAdapter<ProgramExerciseEntity>() {
-    protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `program_exercises` (`id`,`program_id`,`catalog_exercise_id`,`name`,`primary_muscle`,`secondary_muscles`,`equipment`,`mode`,`section`,`position`,`sets`,`target`,`weight_kg`,`rest_seconds`,`tempo`,`rpe`,`rir`,`notes`,`section_id`,`mandatory`,`allow_substitution`,`group_id`,`group_type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String = ProgramExerciseSql.insertOrReplace
 
     protected override fun bind(statement: SQLiteStatement, entity: ProgramExerciseEntity) {
         statement.bindText(1, entity.id)
@@ -68,12 +103,13 @@
     }
 }
 
+private val CoachModelSql = TableSql("coach_models", "membership_id", "display_name", "email", "profile_image_uri")
+
 /**
  * profile_image_uri is the only column here that may be bound as NULL.
  */
 internal class CoachModelInsertAdapter : EntityInsertAdapter<CoachModelEntity>() {
-    protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `coach_models` (`membership_id`,`display_name`,`email`,`profile_image_uri`) VALUES (?,?,?,?)"
+    protected override fun createQuery(): String = CoachModelSql.insertOrReplace
 
     protected override fun bind(statement: SQLiteStatement, entity: CoachModelEntity) {
         statement.bindText(1, entity.membershipId)
@@ -84,11 +120,9 @@
 }
 
 /**
- * This order must match bindProgram's positions 1 to 12 and ProgramUpdateAdapter's SET list, since
- * all three are matched by position.
- */
-private const val ProgramColumns = "`id`,`name`,`description`,`goal`,`difficulty`,`duration_weeks`,`workout_day_name`,`status`,`version`,`updated_at`,`start_date`,`end_date`"
-
+ * Positions 1 to 12 must follow the column order of ProgramSql, since values are matched by
+ * position. The same holds for each bind helper below and the TableSql that comes after it.
+ */
 private fun SQLiteStatement.bindProgram(entity: ProgramEntity) {
     bindText(1, entity.id)
     bindText(2, entity.name)
@@ -104,24 +138,27 @@
     bindNullableText(12, entity.endDate)
 }
 
-/**
- * Twelve placeholders, one for each name in ProgramColumns, all filled by bindProgram.
- */
+// Twelve columns, all filled by bindProgram.
+private val ProgramSql = TableSql(
+    "program_drafts",
+    "id", "name", "description", "goal", "difficulty", "duration_weeks",
+    "workout_day_name", "status", "version", "updated_at", "start_date", "end_date",
+)
+
 internal class ProgramInsertAdapter : EntityInsertAdapter<ProgramEntity>() {
-    protected override fun createQuery(): String = "INSERT INTO `program_drafts` ($ProgramColumns) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String = ProgramSql.insert
 
     protected override fun bind(statement: SQLiteStatement, entity: ProgramEntity) = statement.bindProgram(entity)
 }
 
 internal class ProgramUpdateAdapter : EntityDeleteOrUpdateAdapter<ProgramEntity>() {
-    protected override fun createQuery(): String =
-        "UPDATE `program_drafts` SET `id` = ?,`name` = ?,`description` = ?,`goal` = ?,`difficulty` = ?,`duration_weeks` = ?,`workout_day_name` = ?,`status` = ?,`version` = ?,`updated_at` = ?,`start_date` = ?,`end_date` = ? WHERE `id` = ?"
+    protected override fun createQuery(): String = ProgramSql.update
 
     protected override fun bind(statement: SQLiteStatement, entity: ProgramEntity) {
         statement.bindProgram(entity)
-        // Position 13 is the WHERE id. SET also writes id at position 1 with the same value, so
-        // the row keeps its key. For id p1 this becomes SET id = 'p1', … WHERE id = 'p1'.
-        statement.bindText(13, entity.id)
+        // This is the WHERE id. SET also writes id at position 1 with the same value, so the row
+        // keeps its key. For id p1 this becomes SET id = 'p1', … WHERE id = 'p1'.
+        statement.bindText(ProgramSql.updateKeyIndex, entity.id)
     }
 }
 
@@ -132,19 +169,20 @@
     bindLong(4, entity.position.toLong())
 }
 
+private val PhaseSql = TableSql("program_phases", "id", "program_id", "name", "position")
+
 internal class PhaseInsertAdapter : EntityInsertAdapter<PhaseEntity>() {
-    protected override fun createQuery(): String = "INSERT INTO `program_phases` (`id`,`program_id`,`name`,`position`) VALUES (?,?,?,?)"
+    protected override fun createQuery(): String = PhaseSql.insert
 
     protected override fun bind(statement: SQLiteStatement, entity: PhaseEntity) = statement.bindPhase(entity)
 }
 
 internal class PhaseUpdateAdapter : EntityDeleteOrUpdateAdapter<PhaseEntity>() {
-    protected override fun createQuery(): String = "UPDATE `program_phases` SET `id` = ?,`program_id` = ?,`name` = ?,`position` = ? WHERE `id` = ?"
+    protected override fun createQuery(): String = PhaseSql.update
 
     protected override fun bind(statement: SQLiteStatement, entity: PhaseEntity) {
         statement.bindPhase(entity)
-        // Position 5 is the WHERE id, after the four SET values from bindPhase.
-        statement.bindText(5, entity.id)
+        statement.bindText(PhaseSql.updateKeyIndex, entity.id)
     }
 }
 
@@ -155,19 +193,20 @@
     bindLong(4, entity.position.toLong())
 }
 
+private val WeekSql = TableSql("program_weeks", "id", "phase_id", "name", "position")
+
 internal class WeekInsertAdapter : EntityInsertAdapter<WeekEntity>() {
-    protected override fun createQuery(): String = "INSERT INTO `program_weeks` (`id`,`phase_id`,`name`,`position`) VALUES (?,?,?,?)"
+    protected override fun createQuery(): String = WeekSql.insert
 
     protected override fun bind(statement: SQLiteStatement, entity: WeekEntity) = statement.bindWeek(entity)
 }
 
 internal class WeekUpdateAdapter : EntityDeleteOrUpdateAdapter<WeekEntity>() {
-    protected override fun createQuery(): String = "UPDATE `program_weeks` SET `id` = ?,`phase_id` = ?,`name` = ?,`position` = ? WHERE `id` = ?"
+    protected override fun createQuery(): String = WeekSql.update
 
     protected override fun bind(statement: SQLiteStatement, entity: WeekEntity) {
         statement.bindWeek(entity)
-        // Position 5 is the WHERE id, after bindWeek's four SET values.
-        statement.bindText(5, entity.id)
+        statement.bindText(WeekSql.updateKeyIndex, entity.id)
     }
 }
 
@@ -180,19 +219,20 @@
     bindLong(5, entity.weekday.toLong())
 }
 
+private val DaySql = TableSql("program_days", "id", "week_id", "name", "position", "weekday")
+
 internal class DayInsertAdapter : EntityInsertAdapter<DayEntity>() {
-    protected override fun createQuery(): String = "INSERT INTO `program_days` (`id`,`week_id`,`name`,`position`,`weekday`) VALUES (?,?,?,?,?)"
+    protected override fun createQuery(): String = DaySql.insert
 
     protected override fun bind(statement: SQLiteStatement, entity: DayEntity) = statement.bindDay(entity)
 }
 
 internal class DayUpdateAdapter : EntityDeleteOrUpdateAdapter<DayEntity>() {
-    protected override fun createQuery(): String = "UPDATE `program_days` SET `id` = ?,`week_id` = ?,`name` = ?,`position` = ?,`weekday` = ? WHERE `id` = ?"
+    protected override fun createQuery(): String = DaySql.update
 
     protected override fun bind(statement: SQLiteStatement, entity: DayEntity) {
         statement.bindDay(entity)
-        // Days bind five SET values, so the WHERE id sits at position 6.
-        statement.bindText(6, entity.id)
+        statement.bindText(DaySql.updateKeyIndex, entity.id)
     }
 }
 
@@ -203,18 +243,19 @@
     bindLong(4, entity.position.toLong())
 }
 
+private val SectionSql = TableSql("program_sections", "id", "day_id", "type", "position")
+
 internal class SectionInsertAdapter : EntityInsertAdapter<SectionEntity>() {
-    protected override fun createQuery(): String = "INSERT INTO `program_sections` (`id`,`day_id`,`type`,`position`) VALUES (?,?,?,?)"
+    protected override fun createQuery(): String = SectionSql.insert
 
     protected override fun bind(statement: SQLiteStatement, entity: SectionEntity) = statement.bindSection(entity)
 }
 
 internal class SectionUpdateAdapter : EntityDeleteOrUpdateAdapter<SectionEntity>() {
-    protected override fun createQuery(): String = "UPDATE `program_sections` SET `id` = ?,`day_id` = ?,`type` = ?,`position` = ? WHERE `id` = ?"
+    protected override fun createQuery(): String = SectionSql.update
 
     protected override fun bind(statement: SQLiteStatement, entity: SectionEntity) {
         statement.bindSection(entity)
-        // Position 5 is the WHERE id, after bindSection's four values.
-        statement.bindText(5, entity.id)
-    }
-}
+        statement.bindText(SectionSql.updateKeyIndex, entity.id)
+    }
+}
